An income breakdown line drops information it already has. When an entry has a description, its status is never shown, and when it has a name, the bank card it belongs to is never shown. A screen that wants the full picture of an entry cannot get it.

Let a screen ask for breakdown lines that carry both pieces: description with status, and name with the bank card label. An entry with only one of the two should show just that one, and identical texts should not appear twice. Screens that do not ask must look exactly as they do now.

Each row has two text views that are filled by a fallback. The description view takes `getDesc()` if it is not empty and only otherwise looks at `getStatus()`. The name view takes `getName()` first and only otherwise builds a label from `getBankNo()`. The second value in each pair is therefore treated purely as a substitute. Once the first value exists, the second is ignored, even though the entity supplies it and it says something different.

That matters because the values in a pair are not interchangeable. A status describes how an entry stands, while a description says what it is. A name says who or what the entry concerns, while the card label says which account is involved. With desc "Refund" and status "Pending", the row reads "Refund" and the pending state is lost. With name "Travel" and bank number 6789, it reads "Travel" and nothing hints at the card.

I do not want to change this for everyone. `IncomeAdapter` builds this adapter with just a context and a detail list, and its rows should keep their present text. Longer strings may also wrap or be cut off in a layout sized for one value, and that still has to be checked in any screen that turns the option on. So the behaviour becomes opt-in through a third constructor argument, `showSecondary`, and the two-argument constructor delegates with `false`.

A setter would be the other obvious shape, but flipping it after rows are bound would leave old and new formats side by side until the list is refreshed, so the setter would have to take care of that refresh too. A final field fixed at construction avoids the question: every row one adapter binds follows the same rule. Two separate switches, one for the description and one for the name, would be finer grained, but nothing in these lines suggests a screen would want half of it.

The joining rule lives in one small helper, `withSecondary`, used by both views so that they cannot drift apart. It returns the first text untouched when the option is off, when the second text is empty, or when the two are equal; otherwise it puts " · " between them. The equality case is worth handling because an entry whose desc merely repeats its status would otherwise read "Pending · Pending". The helper is only reached after the first text has passed the `StringUtils.isEmpty` check, so calling `equals` on it is safe.

The name side needs the card label in two situations now: alone when there is no name, and as the second half when there is one. I move its construction into `getBankLabel`, which gives the label or a blank string. That lets the old three-way branch become two-way, because setting a blank label clears a recycled row just as the explicit blank did. Checking the bank number before adding the prefix is essential, or an entry without a card would show a bare "银行卡尾号".

With the option on, "Refund" and "Pending" give "Refund · Pending", and "Travel" with 6789 gives "Travel · 银行卡尾号6789". With it off, the same entry still gives "Refund" and "Travel". An entry with an empty desc and status "Pending" shows "Pending" either way, since that branch is not touched, and an entry with no name but card 6789 shows only the label either way.

Tests should bind the same entry through both constructors and pin down the two texts each time. They should also cover a missing status, a missing bank number, a desc equal to the status, and neither name nor bank number. The last case is best checked on a reused row that previously held text, because that is where a forgotten blank would show. The header comment describes the fallback as the whole story, so it gains a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Renders one line of an income breakdown: date, amount converted from hundredths, a description
  * and a name. The description falls back from desc to status, then to blank. The name falls back
  * from the entity's name to a label built from the bank number, then to blank. StringUtils.isEmpty
- * decides which fields count as present.
+ * decides which fields count as present. An adapter built with showSecondary keeps the fallback
+ * visible too: the status follows the desc, and the bank label follows the name.
  */
 package com.elvinix.share.personal.adapter;
 
@@ -22,9 +23,20 @@
 
 public class IncomeDetailAdapter extends BaseListAdapter<IncomeDetailEntity>
 {
+    private static final String SEPARATOR = " · ";
+
+    private final boolean showSecondary;
+
     public IncomeDetailAdapter(Context context, List<IncomeDetailEntity> list)
     {
+        this(context, list, false);
+    }
+
+    // With showSecondary, a line shows desc and status together, and name and bank label together.
+    public IncomeDetailAdapter(Context context, List<IncomeDetailEntity> list, boolean showSecondary)
+    {
         super(context, list);
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -46,7 +58,7 @@
         // Logs desc and status under the HttpUtil tag on every bind.
         LogUtils.debug("HttpUtil", incomeDetailEntity.getDesc() + " : " + incomeDetailEntity.getStatus());
         if (!StringUtils.isEmpty(incomeDetailEntity.getDesc())) {
-            descView.setText(incomeDetailEntity.getDesc());
+            descView.setText(withSecondary(incomeDetailEntity.getDesc(), incomeDetailEntity.getStatus()));
         }
         else if (!StringUtils.isEmpty(incomeDetailEntity.getStatus())) {
             descView.setText(incomeDetailEntity.getStatus());
@@ -56,16 +68,32 @@
             descView.setText("");
         }
 
+        String bankLabel = getBankLabel(incomeDetailEntity);
         if (!StringUtils.isEmpty(incomeDetailEntity.getName())) {
-            nameView.setText(incomeDetailEntity.getName());
-        }
-        else if (!StringUtils.isEmpty(incomeDetailEntity.getBankNo())) {
-            // For example, bank number 6789 gives "银行卡尾号6789", meaning bank card ending in 6789.
-            nameView.setText("银行卡尾号" + incomeDetailEntity.getBankNo());
+            nameView.setText(withSecondary(incomeDetailEntity.getName(), bankLabel));
         }
         else {
-            // Cleared for the same reason as the description, since rows are reused.
-            nameView.setText("");
+            // A blank label clears the view, as for the description, since rows are reused.
+            nameView.setText(bankLabel);
         }
     }
+
+    // For example, bank number 6789 gives "银行卡尾号6789", meaning bank card ending in 6789.
+    // Without a bank number the label is blank.
+    private String getBankLabel(IncomeDetailEntity incomeDetailEntity)
+    {
+        if (StringUtils.isEmpty(incomeDetailEntity.getBankNo())) {
+            return "";
+        }
+        return "银行卡尾号" + incomeDetailEntity.getBankNo();
+    }
+
+    // Appends the secondary text if this adapter shows it and it differs from the primary one.
+    private String withSecondary(String primary, String secondary)
+    {
+        if (!showSecondary || StringUtils.isEmpty(secondary) || primary.equals(secondary)) {
+            return primary;
+        }
+        return primary + SEPARATOR + secondary;
+    }
 }
